When the mail-order detail screen is opened with only an order id, as happens probably after a purchase, the logistics button can be shown but tapping it does nothing. The refund button keeps whatever visibility the layout gives it, even though it cannot open anything. The response handling is also one long callback, which makes it hard to see which data each action depends on. Rework the display so each part of the order is bound on its own. Logistics should open from the loaded detail when no order object was passed. Refund should not be offered when it cannot work.

Today the screen takes its order from one of two sources: a serialized OrderBean in the data extra, or a bare id extra. The request always works, because requestHttp falls back to orderId when orderBean is null. The click handling does not have that fallback. For lay_detail it uses the loaded mailOrderDetailBean. For tv_logistics and tv_refund it requires orderBean and otherwise does nothing. The header comment states this outright: those two actions do nothing when only an id was passed.

The visibility logic and the click logic disagree. tv_logistics is shown or hidden from the fetched detail, using getMail_order_pay_state, getAllowrefund and the applyrefunding status text. In the id-only case the detail can make the button visible, and then the click is a no-op. That is a button that looks live and is dead. The refund button is different. Its visibility is only decided inside an orderBean != null branch, so without a bean it keeps its layout visibility. If the layout shows it, the user gets a second dead button.

The buy-success screen opens this activity with a bundle, probably carrying just the id. So the id-only path is a real path, not a theoretical one.

For logistics the fix is clear. Ac_LogisticsDetail receives exactly two extras, "id" and "state". The loaded detail has both: getId is already shown as the order number, and getMail_order_pay_state already drives the button's visibility. When orderBean is null and the detail has loaded, I build the same intent from the detail. When orderBean is present I keep using it, so every caller that passes a bean sees no difference. The detail id is probably the same order id as OrderBean's, since both go to the same order endpoints, but the bean still wins as it does everywhere else in the file. I build the intent inline in each branch instead of through a helper taking two Strings. I do not want to assume the exact return type of the two getters, and putExtra already accepts whatever they return today.

Refund is different. Ac_MailRefund reads the OrderBean back from the data key and needs it for both of its requests. I cannot build an OrderBean from the detail here without inventing fields. So offering refund without a bean is impossible, and the honest outcome is to hide it. I do that in two spots. In onCreate, right after the listeners are set, so the button is never visible before the response. In the refund decision after the response, where a missing bean now means GONE instead of leaving the layout's choice. With a bean the condition stays exactly as it is: shown unless the status is unpay, refund or applyrefund, or allowrefund is N. The refund click itself keeps its orderBean guard. It is unreachable without a bean once the button is hidden, and it stays harmless if that ever changes.

One alternative would be to leave the long callback as it is and patch two branches. The trouble is that the callback mixes product text, options, address and both actions in one block. The dependency problem, actions reading from different sources, is hard to see there. I split the binding into showOptions, updateLogistics, showAddress and updateRefund, and the callback calls them in the same order the statements run today. That order matters. The comment on the pay_time line says a bad value throws and skips every view set after it. Keeping title, buy time, total, quantity and image inline between updateLogistics and showAddress means the same views stay unfilled as before when the parse fails. Address, refund and status still come after it.

The moved code keeps its exact conditions. Options still build name, " X", count and a space, and lay_num is still hidden for a null name, an empty or absent list, or a single option named 数量. Logistics is still VISIBLE only when the pay state is not "0" and allowrefund is not "N", and it is then hidden again for the applyrefunding status text. The address fields are still set only when non-empty, the full address is still the unseparated concatenation when the province is present, and "暂无收货地址" still appears when there is no address. Each moved comment goes with its code. Where a comment said "below" or described the old source of truth, I reword it.

Example one: the screen opens with only id "42". The response arrives with pay state "1", allowrefund "Y" and a status text other than applyrefunding. Before the change, tv_logistics becomes visible and tapping it does nothing. tv_refund keeps its layout visibility and tapping it does nothing. After the change, tapping logistics starts Ac_LogisticsDetail with id set to the detail's id and state set to "1". tv_refund was hidden in onCreate and is hidden again after the response.

Example two: the screen opens with an OrderBean whose status is "pay" and allowrefund is "Y". Before and after, refund becomes visible, and logistics opens with the bean's id and mail_order_pay_state. Nothing differs for this caller. The order screen passes an intent to this activity, probably with the data extra, so it lands in this case.

There are a few edge cases. If neither extra is given, the request still carries an empty id as before. If the response has no data, mailOrderDetailBean stays null, logistics does nothing on tap, and refund stays hidden because there is no bean. A tap on logistics before the response, with no bean, also does nothing. That is the same outcome as today, and the button is probably not visible yet anyway.

The header comment and the javadoc on mailOrderDetailBean now say the wrong thing. The header has to say that logistics and the product page use the loaded detail when no bean was passed, and that refund is hidden then. The field comment has to say the detail is checked before logistics too.

For tests, I would pin down four things. With only an id and a detail with pay state "1", a logistics tap must start Ac_LogisticsDetail with the detail's id and state. With only an id, tv_refund must be GONE both before and after the response. With a bean, both extras must still come from the bean, and refund visibility must follow the four status and allowrefund conditions. A pay_time that is not numeric must still leave the address and status views unset, which confirms the order of binding survived the split.

@@ -2,8 +2,9 @@
  * Shows one mail-order purchase. It fetches the order detail with a GET request, fills the
  * product, option, price, time, address and status views, and decides which of the logistics and
  * refund actions to show. The order comes either as a serialized OrderBean in the data extra or as
- * a bare id extra, and the bean wins when both are present. Clicks use the loaded detail for the
- * product page and the OrderBean for logistics and refund, so those two actions do nothing when
+ * a bare id extra, and the bean wins when both are present. The product page always uses the
+ * loaded detail. Logistics uses the OrderBean when it was passed and the loaded detail otherwise,
+ * so an id alone is enough for it. Refund needs the OrderBean, so the refund action is hidden when
  * only an id was passed.
  */
 package com.brivavan.qingtuan.activity;
@@ -74,7 +75,8 @@
      */
     private String orderId = "";
     /**
-     * Null until a response with data arrives; onClick checks it before opening the product page.
+     * Null until a response with data arrives; onClick checks it before opening the product page
+     * and before using it for logistics when no OrderBean was passed.
      */
     private MailOrderDetailBean mailOrderDetailBean;
 
@@ -97,6 +99,11 @@
         tv_logistics.setOnClickListener(this);
         tv_refund.setOnClickListener(this);
         lay_detail.setOnClickListener(this);
+
+        // Without an OrderBean the refund screen cannot be opened, so the action is not offered.
+        if (orderBean == null) {
+            tv_refund.setVisibility(View.GONE);
+        }
 
         requestHttp();
     }
@@ -126,41 +133,8 @@
                 mailOrderDetailBean = BaseBean.getData();
                 if (mailOrderDetailBean != null) {
                     tv_orderNum.setText(mailOrderDetailBean.getId());
-                    // Built as name, X, count and a space for each option; for options Red with 1
-                    // and Large with 2 it becomes Red X1 Large X2 with a trailing space.
-                    String type = "";
-
-                    // The quantity row is hidden when any option has no name, when the list is
-                    // empty or absent, or when the only option is named 数量. get(0) cannot fail
-                    // there because the list was already checked to be non-empty.
-                    if (mailOrderDetailBean.getOptional_model() != null && mailOrderDetailBean.getOptional_model().size() > 0) {
-                        for (OptionalModelBean m : mailOrderDetailBean.getOptional_model()) {
-                            type += m.getName() + " X" + m.getNum() + " ";
-                            if (null == m.getName()) {
-                                lay_num.setVisibility(View.GONE);
-                            }
-                        }
-                        if (mailOrderDetailBean.getOptional_model().size() < 2 && "数量".equals(mailOrderDetailBean.getOptional_model().get(0).getName())) {
-                            lay_num.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        lay_num.setVisibility(View.GONE);
-                    }
-
-                    tv_model.setText(type);
-                    // Logistics is offered only when the pay state is not 0 and allowrefund is not
-                    // N. It is hidden again below whenever the status text equals the
-                    // applyrefunding string.
-                    if (!mailOrderDetailBean.getMail_order_pay_state().equals("0") && !mailOrderDetailBean.getAllowrefund().equals("N")) {
-
-                        tv_logistics.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_logistics.setVisibility(View.GONE);
-                    }
-                    if (Ac_MailOrderDetail.this.getResources().getString(R.string.applyrefunding).equals(mailOrderDetailBean.getStatus_text())) {
-                            tv_logistics.setVisibility(View.GONE);
-                    }
+                    showOptions(mailOrderDetailBean);
+                    updateLogistics(mailOrderDetailBean);
 
                     tv_title.setText(mailOrderDetailBean.getTeam().getProduct());
 
@@ -173,39 +147,99 @@
                     String url = mailOrderDetailBean.getTeam().getImage();
                     YoungBuyApplication.imageLoader.displayImage(url, img_pic);
 
-                    // Each address field is set only when non-empty, so blank values keep the
-                    // layout text. The full address is joined as province, area, city, street and
-                    // zipcode with no separators, and only when the province is present.
-                    if (mailOrderDetailBean.getAddress() != null) {
-                        AddressBean addressBean = mailOrderDetailBean.getAddress();
-                        if (!TextUtils.isEmpty(addressBean.getName())) {
-                            tv_username.setText(addressBean.getName());
-                        }
-                        if (!TextUtils.isEmpty(addressBean.getMobile())) {
-                            tv_userphone.setText(addressBean.getMobile());
-                        }
-                        if (!TextUtils.isEmpty(addressBean.getProvince())) {
-                            tv_useraddress.setText(addressBean.getProvince() + addressBean.getArea() + addressBean.getCity() + addressBean.getStreet()+addressBean.getZipcode());
-                        }
-
-                    } else {
-                        tv_useraddress.setText("暂无收货地址");
-                    }
-
-                    // The refund button depends on the passed OrderBean, not the fetched detail:
-                    // it is shown unless the status is unpay, refund or applyrefund, or
-                    // allowrefund is N. Without a bean its visibility stays as in the layout.
-                    if (orderBean != null) {
-                        if (!orderBean.getStatus().equals("unpay") && !orderBean.getStatus().equals("refund") && !orderBean.getStatus().equals("applyrefund") && !orderBean.getAllowrefund().equals("N")) {
-                            tv_refund.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_refund.setVisibility(View.GONE);
-                        }
-                    }
+                    showAddress(mailOrderDetailBean);
+                    updateRefund();
                     tv_status.setText(mailOrderDetailBean.getStatus_text());
                 }
             }
         }, type));
+    }
+
+    /**
+     * Fills the option text and hides the quantity row where needed. The text is built as name, X,
+     * count and a space for each option; for options Red with 1 and Large with 2 it becomes
+     * Red X1 Large X2 with a trailing space.
+     */
+    private void showOptions(MailOrderDetailBean detail) {
+        String type = "";
+
+        // The quantity row is hidden when any option has no name, when the list is empty or
+        // absent, or when the only option is named 数量. get(0) cannot fail there because the
+        // list was already checked to be non-empty.
+        if (detail.getOptional_model() != null && detail.getOptional_model().size() > 0) {
+            for (OptionalModelBean m : detail.getOptional_model()) {
+                type += m.getName() + " X" + m.getNum() + " ";
+                if (null == m.getName()) {
+                    lay_num.setVisibility(View.GONE);
+                }
+            }
+            if (detail.getOptional_model().size() < 2 && "数量".equals(detail.getOptional_model().get(0).getName())) {
+                lay_num.setVisibility(View.GONE);
+            }
+
+        } else {
+            lay_num.setVisibility(View.GONE);
+        }
+
+        tv_model.setText(type);
+    }
+
+    /**
+     * Logistics is offered only when the pay state is not 0 and allowrefund is not N. It is hidden
+     * again whenever the status text equals the applyrefunding string. The choice rests on the
+     * loaded detail, so it holds when only an id was passed, and onClick can then open logistics
+     * from that detail.
+     */
+    private void updateLogistics(MailOrderDetailBean detail) {
+        if (!detail.getMail_order_pay_state().equals("0") && !detail.getAllowrefund().equals("N")) {
+
+            tv_logistics.setVisibility(View.VISIBLE);
+        } else {
+            tv_logistics.setVisibility(View.GONE);
+        }
+        if (getResources().getString(R.string.applyrefunding).equals(detail.getStatus_text())) {
+            tv_logistics.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each address field is set only when non-empty, so blank values keep the layout text. The full
+     * address is joined as province, area, city, street and zipcode with no separators, and only
+     * when the province is present.
+     */
+    private void showAddress(MailOrderDetailBean detail) {
+        if (detail.getAddress() != null) {
+            AddressBean addressBean = detail.getAddress();
+            if (!TextUtils.isEmpty(addressBean.getName())) {
+                tv_username.setText(addressBean.getName());
+            }
+            if (!TextUtils.isEmpty(addressBean.getMobile())) {
+                tv_userphone.setText(addressBean.getMobile());
+            }
+            if (!TextUtils.isEmpty(addressBean.getProvince())) {
+                tv_useraddress.setText(addressBean.getProvince() + addressBean.getArea() + addressBean.getCity() + addressBean.getStreet()+addressBean.getZipcode());
+            }
+
+        } else {
+            tv_useraddress.setText("暂无收货地址");
+        }
+    }
+
+    /**
+     * The refund button depends on the passed OrderBean, not the fetched detail: it is shown
+     * unless the status is unpay, refund or applyrefund, or allowrefund is N. Without a bean it is
+     * hidden, because the refund screen needs the OrderBean.
+     */
+    private void updateRefund() {
+        if (orderBean == null) {
+            tv_refund.setVisibility(View.GONE);
+            return;
+        }
+        if (!orderBean.getStatus().equals("unpay") && !orderBean.getStatus().equals("refund") && !orderBean.getStatus().equals("applyrefund") && !orderBean.getAllowrefund().equals("N")) {
+            tv_refund.setVisibility(View.VISIBLE);
+        } else {
+            tv_refund.setVisibility(View.GONE);
+        }
     }
 
 
@@ -225,10 +259,19 @@
             case R.id.tv_logistics:  // 查看物流
                 // Only the order id and mail_order_pay_state are passed, with no data extra, so
                 // the logistics screen reads the state as a regular order using codes 0, 1 and 2.
+                // The OrderBean is used when it was passed; otherwise the loaded detail supplies
+                // the same id and pay state, and nothing happens before it has arrived.
+                Intent intent = null;
                 if (orderBean != null) {
-                    Intent intent = new Intent(this, Ac_LogisticsDetail.class);
-                        intent.putExtra("id", orderBean.getId());
+                    intent = new Intent(this, Ac_LogisticsDetail.class);
+                    intent.putExtra("id", orderBean.getId());
                     intent.putExtra("state", orderBean.getMail_order_pay_state());
+                } else if (mailOrderDetailBean != null) {
+                    intent = new Intent(this, Ac_LogisticsDetail.class);
+                    intent.putExtra("id", mailOrderDetailBean.getId());
+                    intent.putExtra("state", mailOrderDetailBean.getMail_order_pay_state());
+                }
+                if (intent != null) {
                     startActivity(intent);
                 }
                 break;
